The Robolectric game helper can only tap, or "drag" by pressing at one point and lifting at another in the same instant. No move events are sent and no time passes between them. That cannot exercise anything in the game that follows a finger while it moves, reacts to how long a press lasts, or handles a touch the system cancels. Tests need realistic gestures: a long press, a drag that moves in steps over real game time, a drag through several points, and a cancelled touch. Existing tap, drag and back behaviour must stay exactly as it is.

Today the helper sends every touch through one private method, `touch(action, x, y)`. It scales world coordinates to the view size, stamps the event with `SystemClock.uptimeMillis()`, dispatches it and idles the main looper. `down`, `move` and `up` are thin wrappers over it. `tap` is a down followed straight away by an up. `drag(x0, y0, x1, y1)` is a down at the first point and an up at the second. Nothing between them moves the finger, and the clock does not advance between the two events.

So a test cannot see what the game does while a finger travels. A scene that moves a sprite on ACTION_MOVE, or one that decides between tap and hold by elapsed time, never gets those inputs. `move` is public, so a test could string the calls together by hand. It would then have to remember where the finger last was, work out the intermediate points itself, and call `advance` between them. Every test that wants a real gesture would repeat that arithmetic. The game logic in this helper's neighbours already relies on `advance` driving the update loop, so spreading moves over clock time is the natural way to make a gesture realistic.

I keep the two-point `drag` exactly as it is. The game-play tests already call `g.drag(x, y, toX, toY)` and expect what it does now: a down and an up with nothing in between. If I quietly inserted moves there, the game could react differently to those drags, and I have no grounds to change what those tests assert. The new behaviour goes into new members. One is an overload of `drag` that takes a step count and a duration. Others are `moveTo` for continuing from where the finger is, `path` for a route through several points, `hold` for a long press, and `cancel` for ACTION_CANCEL.

To make `moveTo` and `cancel` possible, the helper has to remember the last touch position and whether a finger is down. I store `lastX` and `lastY` in world coordinates rather than view pixels, so interpolation stays in the same units tests speak in. Storing them after scaling would mix the two systems whenever the view has a real size. That also means `touch` must stop overwriting its `x` and `y` parameters during scaling. I scale into separate `sx` and `sy` and record the unscaled values. The pressed flag becomes false on ACTION_UP and ACTION_CANCEL and true on anything else, which here means down or move. I add a small `isPressed()` so a test can check that a gesture ended, for example after a cancel.

The scaling constants 480 and 800 appear inline today. With more code depending on the world size, I name them `WORLD_WIDTH` and `WORLD_HEIGHT` and mention the world size in the class comment. The arithmetic does not change. With a view 960 by 1600, world (240, 400) still dispatches at (480, 800). With a zero-sized view, which can happen before layout, the coordinates still pass through unscaled.

Time is split with integer arithmetic on cumulative targets. Before step `i`, the clock advances by `millis * i / steps - millis * (i - 1) / steps`, so rounding never loses or gains time. For 100 ms over 3 steps that is 33, 33 and 34, which add up to exactly 100. Advancing before each move, not after, means the first move arrives some time after the down. The final up comes right after the last move, so its timestamp matches the end of the gesture rather than some extra interval.

Take one example. `drag(100, 100, 100, 400)` today dispatches a down at (100, 100) and an up at (100, 400), both at the same uptime, and nothing else. The new `drag(100, 100, 100, 400, 3, 300)` sends a down at (100, 100). Then it advances 100 ms and moves to (100, 200), advances 100 ms and moves to (100, 300), advances 100 ms and moves to (100, 400), and lifts at (100, 400). The game's update loop runs for 300 ms in total, interleaved with the finger's travel, and the MotionEvent timestamps reflect that, because `touch` reads the uptime clock that `idleFor` advances.

`path(millis, xy...)` takes flat x, y pairs so a call site stays a single readable line. It needs at least one pair and an even count, and rejects anything else with an IllegalArgumentException that gives the number of values received. Time is split evenly across the segments, not the points, using the same cumulative formula with `points - 1` segments. A single pair is allowed and degenerates into a tap, since the loop body never runs. So `path(0, 10, 10)` is down and up at (10, 10), and I never divide by zero because the division only happens inside the loop, where `points - 1` is at least one.

`moveTo` refuses a step count below one with an IllegalArgumentException, since zero steps would divide by zero and make no sense. It fails the test through `Assert.fail` if no finger is down. Moving a finger that is not on the screen is a mistake in the test, not in the game, and the helper already reports test-side problems this way in `waitFor`. `cancel` follows the same rule. It sends ACTION_CANCEL at the last position with the original `downTime`, as the platform would when a parent steals the gesture. `hold` is down, `advance(millis)`, up at the same point. It needs no state checks because it makes its own down.

None of the existing entry points change observable behaviour. `down`, `move`, `up`, `tap`, the two-point `drag`, `back`, `advance`, `scene`, `gameView`, `field` and `waitFor` keep their signatures and dispatch the same events at the same coordinates. The only addition to them is bookkeeping inside `touch`. The game-play, rules and SDK tests, and the chooser test base that just starts the activity, compile and behave as before. The new members are additive and public, and the constants are private.

One edge case matters: a test that calls `up` without a prior `down`. Today that simply dispatches an up event, and I keep that. I put no assertion into `touch` itself, because that would tighten behaviour existing callers may rely on. The pressed checks live only in the new `moveTo` and `cancel`, where continuing from the last position needs a finger that is actually down. A `move` without a `down` still goes through and marks the finger as pressed. That matches what the old helper would dispatch, and `moveTo` can then continue from there.

A test of the helper itself should pin down several things. It should check that the gesture drag delivers the expected number of ACTION_MOVE events with interpolated coordinates. It should check that the clock moved by the requested duration across a drag or hold, so `SystemClock.uptimeMillis()` before and after differ by that amount. It should check that `isPressed()` is false after `up`, `cancel`, `tap`, `hold`, `drag` and `path`, and that `moveTo` and `cancel` fail when nothing is down. On the game side, the natural next tests use the stepped drag wherever a scene follows the finger and `hold` wherever a press duration matters. The existing instant drags stay where they are.

@@ -16,11 +16,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Plays GameActivity under Robolectric: start it, advance the clock, touch the game view at world x, y, press Back. */
+/**
+ * Plays GameActivity under Robolectric: start it, advance the clock, touch the game view at world x, y (a 480 x 800
+ * world, scaled to the view), tap, hold, drag in steps over time or along a path, cancel a touch, press Back.
+ */
 public final class GameTestSupport {
+	/** The world the game lays its scenes out in; touches are given in it and scaled to the view. */
+	private static final float WORLD_WIDTH = 480f;
+	private static final float WORLD_HEIGHT = 800f;
+
 	public final ActivityController<GameActivity> controller;
 	public final GameActivity activity;
 	private long downTime;
+	/** Where the last touch went, in world coordinates, and whether a finger is still down. */
+	private float lastX, lastY;
+	private boolean pressed;
 
 	private GameTestSupport() {
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -55,16 +65,20 @@
 
 	private void touch(int action, float x, float y) {
 		View v = gameView();
+		float sx = x, sy = y;
 		if (v.getWidth() > 0 && v.getHeight() > 0) {
-			x = x * v.getWidth() / 480f;
-			y = y * v.getHeight() / 800f;
+			sx = x * v.getWidth() / WORLD_WIDTH;
+			sy = y * v.getHeight() / WORLD_HEIGHT;
 		}
 		long now = SystemClock.uptimeMillis();
 		if (action == MotionEvent.ACTION_DOWN)
 			downTime = now;
-		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, sx, sy, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+		lastX = x;
+		lastY = y;
+		pressed = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -80,9 +94,28 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Cancels the touch that is down, where it last was, as when the system takes the gesture away. */
+	public void cancel() {
+		if (!pressed)
+			Assert.fail("no touch is down");
+		touch(MotionEvent.ACTION_CANCEL, lastX, lastY);
+	}
+
+	/** Whether a finger is down: after down or move, before up or cancel. */
+	public boolean isPressed() {
+		return pressed;
+	}
+
 	/** Down and up at the point. */
 	public void tap(float x, float y) {
 		down(x, y);
+		up(x, y);
+	}
+
+	/** Down at the point, held there while the clock advances by the given time, then up: a long press. */
+	public void hold(float x, float y, long millis) {
+		down(x, y);
+		advance(millis);
 		up(x, y);
 	}
 
@@ -90,6 +123,39 @@
 	public void drag(float x0, float y0, float x1, float y1) {
 		down(x0, y0);
 		up(x1, y1);
+	}
+
+	/** Down at one point, moved to the other in even steps over the given time, up there. */
+	public void drag(float x0, float y0, float x1, float y1, int steps, long millis) {
+		down(x0, y0);
+		moveTo(x1, y1, steps, millis);
+		up(x1, y1);
+	}
+
+	/** Moves the finger that is down from where it last was to the point, in even steps over the given time. */
+	public void moveTo(float x, float y, int steps, long millis) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps < 1: " + steps);
+		if (!pressed)
+			Assert.fail("no touch is down");
+		float x0 = lastX, y0 = lastY;
+		for (int i = 1; i <= steps; i++) {
+			advance(millis * i / steps - millis * (i - 1) / steps);
+			move(x0 + (x - x0) * i / steps, y0 + (y - y0) * i / steps);
+		}
+	}
+
+	/** Down at the first point, moved through each next one with the time split evenly, up at the last: x, y pairs. */
+	public void path(long millis, float... xy) {
+		if (xy.length < 2 || xy.length % 2 != 0)
+			throw new IllegalArgumentException("x, y pairs expected, got " + xy.length + " values");
+		int points = xy.length / 2;
+		down(xy[0], xy[1]);
+		for (int i = 1; i < points; i++) {
+			advance(millis * i / (points - 1) - millis * (i - 1) / (points - 1));
+			move(xy[2 * i], xy[2 * i + 1]);
+		}
+		up(xy[xy.length - 2], xy[xy.length - 1]);
 	}
 
 	/** Idles the main looper until the condition holds, for work done on background threads; fails after 10 s. */
